The approval tests check each screen only on its own, and only half of each branch. The list test taps the row that cannot be declared, but nothing checks the row that can. The guide is only ever opened with declare "1", so a guide that always shows its declare bar would pass. Nothing checks that the intent one screen starts actually drives the next one: the list to the guide, and the guide to the declaration login. The missing halves and the hand-off from screen to screen should be covered.

The file has three tests, one per screen. The list test builds ApproveOnlineActivity from the home-tile extras and waits until the RecyclerView has an adapter. It checks the SOAP action and the DEPTID, lays the list out and reads the first row's texts. It then taps the second row, whose declare mark is GONE, and reads serviceid "20130621192310000415" and declare "0" from the intent started through Screens.started. The guide test builds ServiceGuideActivity directly, with serviceid "20130621191957000412" and declare "1". It checks the PERMID parameter, the title and rows, and that rlv_serviceguide_bottom is VISIBLE. It then clicks the declare button and checks that ServiceLoginActivity is the started component. The login test builds ServiceLoginActivity from an empty Intent and checks the fixed sxid URL and the loading view.

That leaves three holes. First, only the declare "0" row is ever tapped. A list adapter that always put "0" into the intent would pass, however it read SFYDSB. Second, the guide is only ever fed declare "1". The comment ties the bottom bar's visibility to that extra, but the other value is never tried, so a guide that ignored the extra would pass too. Third, every screen is built from an intent written by hand in the test. Nothing checks that the intent the list really starts is one the guide can act on. The same goes for the intent the guide's declare button starts and the login screen.

I want these covered without copying the build-and-await block of the guide test into each new test. So I pull two private static helpers next to setUp. openServiceList builds the list activity with the same source_type extra and waits for its adapter. openGuide builds the guide from an Intent and waits for its adapter. A second openGuide overload takes the serviceid and the declare value and builds the Intent itself. The overload that takes an Intent matters: a test can hand it exactly what started(a) returned, and that is what makes a hand-off test honest.

The existing guide test switches to openGuide(i). It looks up rcv_serviceguide again right after, because the rest of the test still reads rows from it. The Intent line and its comment about declare "1" stay as they are, and every assertion in that test stays. I leave the first list test alone. Its inline comments explain why it waits and why source_type matters, and folding it into the helper would only move those comments around.

The first new test taps the declarable row. It opens the list, lays it out, and first asserts that child 0's tv_approveonline_declare is VISIBLE, so the test fails plainly if the stub data ever changes. It then clicks rlv_item_approveonline on that row and expects a ServiceGuideActivity intent with declare "1". For the serviceid I expect "20130621191957000412". The guide for that id is titled "防空地下室易地建设审批", the same name the list shows in its first row, so the first item is probably that service. I still have to check this against the stub reply. It then hands the started intent to openGuide and checks that the bottom bar is VISIBLE. That covers the list-to-guide hop for the declarable case.

The second new test covers the other half. It taps the second row, already known to give declare "0" and serviceid "20130621192310000415", and opens the guide from that intent. It checks that lastOperation is getPermissionByPermid and that lastParam is exactly {"PERMID":"20130621192310000415"}. That proves the guide sends whatever serviceid it was passed rather than a fixed one; the existing test alone could not tell the two apart. It then expects rlv_serviceguide_bottom to be GONE. The existing comment ties VISIBLE to declare "1", and the "0" from the list exists so that a service that cannot be declared offers no declare button. So GONE is the expected contract, and if the guide shows the bar regardless, this test is meant to catch it.

For example, opening the guide with serviceid "20130621192310000415" and declare "0" today is not tested at all. With the new test it must record the parameter {"PERMID":"20130621192310000415"} and leave the bottom bar GONE. Opening it with "20130621191957000412" and "1", whether by hand or from the list's first row, must record {"PERMID":"20130621191957000412"} and show the bar.

The third new test covers the guide-to-login hop. It opens the guide for "20130621191957000412" with declare "1" and clicks btn_serviceguide_declare. It builds ServiceLoginActivity from the started intent and checks that the WebView's last loaded URL ends with "matter.jspx?sxid=20130621191957000412" and that pb_load_change is VISIBLE. The existing login test shows that the sxid is fixed even with no extras. This test shows the same holds when the screen is reached the real way, so whatever the guide puts in the intent does not break the page load. I do not assert any extras on that intent, because nothing in these tests says what the guide passes. Guessing would pin behaviour nobody has defined.

The file calls started once per expected intent and never twice for the same one. It probably takes the next started activity off the shadow, so a second call would get nothing. Each new test calls it exactly once per tap, as the existing tests do. Passing the started intent to buildActivity is fine even though it already carries a component: that component names the very activity class being built.

Another option was one long journey test that walks from the home tile to the login page in a single method. I prefer three focused tests. A failure then names the hop that broke, and the declare "0" branch gets its own test rather than a side path in a long one. The helpers keep each test short enough that this costs little repetition.

Edge cases are mostly about the stub data. If the stub's list order changes, the first new test fails at its VISIBLE check on the declare mark, before it reaches the serviceid check, which makes the cause plain. If the stub had no reply for "20130621192310000415", openGuide would fail in await with "the guide" as the reason rather than with an obscure null adapter later. The stub has to answer for that id anyway, or the tap in the existing test would lead nowhere real.

Nothing outside the test changes. No new imports are needed: assertEquals, assertTrue, Robolectric, shadowOf, WebView and the Screens helpers are already imported, and ServiceLoginActivity comes in through the activity wildcard. The file header still says each test builds its screen from the extras a caller would pass. With the new tests some screens are built from the intent the previous screen actually started, so I reword both to say so and to mention the declare "0" case.

What the suite then pins down is this. The first two list rows each pass their own serviceid and a declare value that matches their mark. The guide asks for exactly the serviceid it was given and shows the declare bar only for "1". The login page loads its page and shows the loading view whether it is opened directly or from the guide.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of online approval against the stub SOAP service: the service list, the guide
  * for one service, and the declaration login page in a WebView. Each test builds its activity with
- * the extras its caller would pass. It waits through Screens.await until the screen has set its
- * adapter, then checks what SoapServerApi recorded about the last call and what the list shows.
- * Taps are checked by the intent they start, read through Screens.started.
+ * the extras its caller would pass, or from the very intent the previous screen started, so that
+ * the hand-off from list to guide to login is checked too. It waits through Screens.await until
+ * the screen has set its adapter, then checks what SoapServerApi recorded about the last call and
+ * what the list shows. Taps are checked by the intent they start, read through Screens.started.
  */
 package com.fenvero.gzrf.transport;
 
@@ -31,13 +32,38 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Online approval: the SOAP service list, the service guide and the declaration login. */
+/**
+ * Online approval: the SOAP service list, the service guide for services that can and cannot be
+ * declared, and the declaration login reached from the guide.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalJobsTest {
 
     @Before
     public void setUp() {
         TestSupport.useStubServer();
+    }
+
+    /** Opens the service list as the home tile 在线审批 does and waits until it has its adapter. */
+    private static ApproveOnlineActivity openServiceList() {
+        Intent home = new Intent().putExtra("source_type", "在线审批");
+        ApproveOnlineActivity a = Robolectric.buildActivity(ApproveOnlineActivity.class, home).setup().get();
+        final RecyclerView rv = (RecyclerView) a.findViewById(R.id.rcv_approveonline);
+        await("the service list", () -> rv.getAdapter() != null);
+        return a;
+    }
+
+    /** Opens the guide with the extras a tapped list row would pass. */
+    private static ServiceGuideActivity openGuide(String serviceid, String declare) {
+        return openGuide(new Intent().putExtra("serviceid", serviceid).putExtra("declare", declare));
+    }
+
+    /** Opens the guide from the given intent and waits until it has its adapter. */
+    private static ServiceGuideActivity openGuide(Intent i) {
+        ServiceGuideActivity a = Robolectric.buildActivity(ServiceGuideActivity.class, i).setup().get();
+        final RecyclerView rv = (RecyclerView) a.findViewById(R.id.rcv_serviceguide);
+        await("the guide", () -> rv.getAdapter() != null);
+        return a;
     }
 
     @Test
@@ -77,13 +103,30 @@
     }
 
     @Test
+    public void declarableServiceOpensGuideWithDeclareOneAndItsDeclareBar() {
+        ApproveOnlineActivity a = openServiceList();
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rcv_approveonline);
+        layOut(rv);
+        // The first item carries the declare mark, so tapping it must pass declare "1".
+        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.tv_approveonline_declare).getVisibility());
+        assertTrue(rv.getChildAt(0).findViewById(R.id.rlv_item_approveonline).performClick());
+        Intent started = started(a);
+        assertEquals(ServiceGuideActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("20130621191957000412", started.getStringExtra("serviceid"));
+        assertEquals("1", started.getStringExtra("declare"));
+
+        // The guide opened from that very intent shows the bottom bar with the declare button.
+        ServiceGuideActivity guide = openGuide(started);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.rlv_serviceguide_bottom).getVisibility());
+    }
+
+    @Test
     public void serviceGuideShowsTitleAndTwelveRowsAndDeclares() {
         // declare "1" is what the guide is opened with, and the bottom bar holding the declare
         // button is then expected to be visible.
         Intent i = new Intent().putExtra("serviceid", "20130621191957000412").putExtra("declare", "1");
-        ServiceGuideActivity a = Robolectric.buildActivity(ServiceGuideActivity.class, i).setup().get();
-        final RecyclerView rv = (RecyclerView) a.findViewById(R.id.rcv_serviceguide);
-        await("the guide", () -> rv.getAdapter() != null);
+        ServiceGuideActivity a = openGuide(i);
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rcv_serviceguide);
 
         assertEquals("getPermissionByPermid", SoapServerApi.lastOperation);
         // The guide asks getPermissionByPermid with the passed serviceid sent as a PERMID JSON
@@ -104,6 +147,22 @@
     }
 
     @Test
+    public void undeclarableServiceGuideAsksForItsOwnIdAndHidesDeclareBar() {
+        ApproveOnlineActivity list = openServiceList();
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rcv_approveonline);
+        layOut(rv);
+        // The second item has no declare mark; its tap starts the guide with declare "0".
+        assertTrue(rv.getChildAt(1).findViewById(R.id.rlv_item_approveonline).performClick());
+        ServiceGuideActivity a = openGuide(started(list));
+
+        // The guide asks for the serviceid it was passed, not a fixed one.
+        assertEquals("getPermissionByPermid", SoapServerApi.lastOperation);
+        assertEquals("{\"PERMID\":\"20130621192310000415\"}", SoapServerApi.lastParam);
+        // With declare "0" there is nothing to declare, so the bottom bar stays hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.rlv_serviceguide_bottom).getVisibility());
+    }
+
+    @Test
     public void declarationLoginShowsLoadingUntilThePageEnds() {
         ServiceLoginActivity a = Robolectric.buildActivity(ServiceLoginActivity.class, new Intent()).setup().get();
         WebView web = (WebView) a.findViewById(R.id.webview_service);
@@ -117,4 +176,16 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, loading.getVisibility());
     }
+
+    @Test
+    public void declaringFromTheGuideLoadsTheLoginPage() {
+        ServiceGuideActivity guide = openGuide("20130621191957000412", "1");
+        click(guide, R.id.btn_serviceguide_declare);
+        // The login is built from the intent the declare button started, as it would be on a device.
+        ServiceLoginActivity a = Robolectric.buildActivity(ServiceLoginActivity.class, started(guide)).setup().get();
+        WebView web = (WebView) a.findViewById(R.id.webview_service);
+
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("matter.jspx?sxid=20130621191957000412"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pb_load_change).getVisibility());
+    }
 }
